Let callers of TransferAmountSubmitter find out which amounts a transfer will carry before it is sent. Today the price and the price amount are worked out inside submit and submitFromAmount and go straight to the transfer service, so a confirmation step has to repeat the rounding rules and can drift from what is really submitted. Both ways of submitting need a side-effect-free way to read these amounts, and the amounts read must always match the ones sent. What is submitted today, including every rounding step and the account check afterwards, must stay the same.

At present submit and submitFromAmount each do two jobs in one body. They derive the amounts as local variables, and then they pass these to limit.transferService.submit. Nothing leaves either function except through that call, so a caller that wants to show the user the price first has only one option, which is to repeat the arithmetic.

Repeating it is risky because the two ways differ in details that are easy to miss. submit rounds amount to a whole price with HALF_UP, multiplies that price by SCALE_FACTOR and rounds again. submitFromAmount takes its price from TransferAmountLimitViewModel.complement, while its priceAmount starts from the raw amount times RATE, which is rounded, scaled and rounded again. A copy that rounds once instead of twice, or that starts from the wrong value, would show a number that differs from the one submitted.

I will therefore give each way a function that only computes: previewSubmit and previewSubmitFromAmount, both returning a small Amounts value with price and priceAmount. The submitting functions then call their own preview and send exactly what it returns. The match between the amounts read and the amounts sent comes from this structure, because there is only one computation per way. Adding preview functions beside the existing arithmetic would be a smaller change, but it would leave two copies of each rule inside this class, which is the same problem in a new place.

Another option is to have submit return the amounts it sent. That does not meet the need, since by then the transfer has already gone out. A flag that switches between the two ways would also work, but the class already has two named functions, and a preview named after each of them is easier to read at the call site. Amounts carries no separate requestedAmount, because both calls today pass the same value for price and requestedAmount. A private send function fills both arguments from amounts.price, and a comment there says so.

The arithmetic that the two ways share goes into two private helpers. roundToWhole applies setScale(0, RoundingMode.HALF_UP), and scaleToPriceAmount multiplies by SCALE_FACTOR and passes the product to roundToWhole. submitFromAmount needs its intermediate rounding before scaling, so previewSubmitFromAmount calls roundToWhole on the product with RATE first and hands the whole number to scaleToPriceAmount. Folding both multiplications into one rounding would look tidier, but it would change some results.

Take an amount of 1234.5. Under the present lines, submit gets a price of 1235, sends it as price and requestedAmount, and sends 1235 times SCALE_FACTOR, rounded, as priceAmount. Under the new lines previewSubmit returns that same pair and submit sends it. For the other way, suppose amount times RATE comes to 99.5 and, purely for illustration, SCALE_FACTOR is 1.1. The present lines round 99.5 to 100 and then send 110, and the new lines do the same. A single rounding at the end would turn 109.45 into 109, which is why the intermediate step has to stay.

The previews are plain functions, not suspending ones, and they touch neither transferService nor accountChecker. They can be called as often as a screen needs them. Since amount is a read-only property and BigDecimal is immutable, a preview followed by a submission gives the same numbers, provided that complement, RATE and SCALE_FACTOR do not change in between. Their names suggest fixed rules, so this is probably safe, but complement is worth a quick check. The notice category is still read from limit at the moment of sending, and it is deliberately not part of Amounts, because it is not an amount.

Existing callers are not affected. AmountSubmitter constructs a TransferAmountSubmitter, and the constructor keeps its parameters, as submit and submitFromAmount keep their signatures. Both functions still call limit.accountChecker.check(true) after sending, and I leave that line in each of them, so send is responsible for the service call only. If the service call throws, the check is skipped, just as it is now. The comment at the top of the file needs a sentence about the previews, and the comment that contrasts the two ways has to refer to previewSubmit, because the arithmetic moves there.

A test should use a fake transfer service and pin down three things. Calling a preview must send nothing and must not trigger the account check. For each way, the price, requestedAmount and priceAmount that the service receives must equal the previewed values, with 1234.5 as one input so that the HALF_UP tie is covered. The from-amount way also needs an input whose product with RATE has a fraction that changes the scaled result, so that a lost intermediate rounding fails the test. Expected values should be built with the right scale, because BigDecimal.equals, and so equality of Amounts, treats 1235 and 1235.0 as different.

@@ -1,7 +1,8 @@
 /*
  * Submits a transfer in one of two ways and loads settlement details. submit rounds the amount to
  * a whole price, while submitFromAmount derives the requested amount through complement and the
- * price amount through RATE. Both send their values, with the limit view model's notice category,
+ * price amount through RATE. previewSubmit and previewSubmitFromAmount return these amounts without
+ * sending them. Both submits send their values, with the limit view model's notice category,
  * to transferService and then call accountChecker.check(true). loadSettlement awaits the
  * settlement dates, fetches transactions for the first date, and passes both to updateState,
  * reporting any ApiException.
@@ -19,42 +20,31 @@
     private val sourceAccount: String,
     private val targetAccount: String,
 ) {
-    suspend fun submit() {
+    /** The amounts that [submit] sends, computed without sending anything. */
+    fun previewSubmit(): Amounts {
         // Example: 1234.5 rounds HALF_UP to 1235, which is sent as both price and requestedAmount.
         // priceAmount is that value times SCALE_FACTOR, rounded again to a whole number.
-        val price = amount.setScale(0, RoundingMode.HALF_UP)
-        val priceAmount = price.multiply(TransferAmountLimitViewModel.SCALE_FACTOR).setScale(0, RoundingMode.HALF_UP)
+        val price = roundToWhole(amount)
+        return Amounts(price = price, priceAmount = scaleToPriceAmount(price))
+    }
 
-        limit.transferService.submit(
-            sourceAccount = sourceAccount,
-            targetAccount = targetAccount,
-            price = price,
-            requestedAmount = price,
-            priceAmount = priceAmount,
-            noticeCategory = limit.noticeCategory,
-        )
+    suspend fun submit() {
+        send(previewSubmit())
 
         limit.accountChecker.check(true)
     }
 
+    /** The amounts that [submitFromAmount] sends, computed without sending anything. */
+    fun previewSubmitFromAmount(): Amounts {
+        val price = TransferAmountLimitViewModel.complement(amount)
+        // Unlike previewSubmit, priceAmount here comes from the raw amount times RATE, rounded, then
+        // scaled and rounded again, while price carries the complement.
+        val converted = roundToWhole(amount.multiply(TransferAmountLimitViewModel.RATE))
+        return Amounts(price = price, priceAmount = scaleToPriceAmount(converted))
+    }
+
     suspend fun submitFromAmount() {
-        val requestedAmount = TransferAmountLimitViewModel.complement(amount)
-        // Unlike submit, priceAmount here comes from the raw amount times RATE, rounded, then
-        // scaled and rounded again, while price carries the complement.
-        val priceAmount = amount.multiply(TransferAmountLimitViewModel.RATE).setScale(0, RoundingMode.HALF_UP)
-            .multiply(TransferAmountLimitViewModel.SCALE_FACTOR).setScale(
-                0,
-                RoundingMode.HALF_UP
-            )
-
-        limit.transferService.submit(
-            sourceAccount = sourceAccount,
-            targetAccount = targetAccount,
-            price = requestedAmount,
-            requestedAmount = requestedAmount,
-            priceAmount = priceAmount,
-            noticeCategory = limit.noticeCategory,
-        )
+        send(previewSubmitFromAmount())
 
         limit.accountChecker.check(true)
     }
@@ -84,4 +74,24 @@
             viewModel.stateFlow.postValue(SettlementDetailsResult(null))
         }
     }
+
+    private suspend fun send(amounts: Amounts) {
+        limit.transferService.submit(
+            sourceAccount = sourceAccount,
+            targetAccount = targetAccount,
+            price = amounts.price,
+            // Both ways of submitting request exactly the price.
+            requestedAmount = amounts.price,
+            priceAmount = amounts.priceAmount,
+            noticeCategory = limit.noticeCategory,
+        )
+    }
+
+    private fun roundToWhole(value: BigDecimal): BigDecimal = value.setScale(0, RoundingMode.HALF_UP)
+
+    private fun scaleToPriceAmount(value: BigDecimal): BigDecimal =
+        roundToWhole(value.multiply(TransferAmountLimitViewModel.SCALE_FACTOR))
+
+    /** The amounts of one submission; price is also sent as the requested amount. */
+    data class Amounts(val price: BigDecimal, val priceAmount: BigDecimal)
 }
